The date class only converts one way: it takes a Gregorian date, or today, and gives the Solar Hijri year, month, day and weekday. Code that starts from a Jalali date, such as a date typed by a user or read from an Iranian document, has no way to find the matching Gregorian day or its weekday. The class also keeps none of the Gregorian date it was built from. It should also accept a Jalali date, reject days that do not exist (such as 30 Esfand in a common year), and report the Gregorian year, month and day alongside the Jalali ones.

Today the class has two constructors, one for the current day and one for a Gregorian Sal/Mah/Ruz. Both go through convert. That method builds a UTC midnight with utcDate and picks the weekday name from WEEK_DAYS. It then counts whole days from FARVARDIN_1400 and walks whole Jalali years with yearLength until the remainder fits in one year. Last, it splits the day of the year into month and day using the fixed month lengths: 31 for the first 186 days, then 30. The Gregorian input is used only as a local and then thrown away. Nothing goes the other way, from a Jalali date back to Gregorian.

The need is plain from the class's job. It is a bridge between two calendars, and only one direction is built. The day-count arithmetic is already there for the reverse trip. FARVARDIN_1400 is a fixed anchor, yearLength gives the length of any Jalali year, and the month layout is simple enough to invert by hand.

I will add a public static factory that takes a Jalali year, month and day. It computes the day offset from 1 Farvardin 1400 and moves a copy of the anchor date forward by that many days. It then hands the resulting Gregorian year, month and day to the existing Gregorian constructor. I considered a fourth constructor, but a constructor with three ints would clash with Main(int Sal, int Mah, int Ruz). A boolean flag to pick the calendar would make every caller's intent unclear. A named factory keeps the current constructors untouched, so every present caller keeps working, PersianDate included. Routing through the Gregorian constructor means convert fills in every field, the weekday included. It also makes the round trip hold by construction, since the answer is recomputed by the code already in use.

The offset has two parts. The day within the year is (month - 1) * 31 + day - 1 for months up to 6. After that it is 186 + (month - 7) * 30 + day - 1, the exact inverse of the split in convert. On top of that come whole years. For a year after 1400 I add yearLength of each year from 1400 up to, but not including, the target year. For a year before 1400 I subtract yearLength of each year from the target up to 1399. Only one of the two loops runs for a given year.

Unlike the Gregorian constructor, which leans on the lenient calendar and quietly rolls Mah 13 into January, a Jalali date given to the new factory should be checked. Rolling 30 Esfand of a common year into 1 Farvardin would hide input errors. The factory throws IllegalArgumentException if the month is outside 1 to 12, or if the day is below 1 or past the month's length. The length comes from a small private helper: 31 up to month 6, 30 up to month 11, and for month 12, 30 if yearLength gives 366 and 29 otherwise. The file has no error handling yet, so this is the first exception it throws. It only affects the new entry point.

To report the Gregorian side, convert will also store year, month + 1 and day of month, read back from the UTC calendar after it is set. That means the stored values are the normalized ones. A lenient input such as Main(2021, 13, 1) reports 2022, 1, 1, which is the day the Jalali fields describe anyway. Three getters expose them. No existing field, getter or weekday string changes, so the == comparisons that PersianDate probably makes on the weekday literals keep working.

Take fromIranian(1403, 1, 1) as an example. The day within the year is 0. Adding yearLength for 1400, 1401 and 1402 (remainders 14, 15 and 16 mod 33, none of them leap) gives 1095. That is 1095 days after 21 March 2021, which is 20 March 2024, because February 2024 has 29 days. Converting that back gives 1403/1/1, and the Gregorian getters report 2024, 3, 20. Next take fromIranian(1403, 12, 30). 1403 is 17 mod 33, so it is a leap year and the day is allowed. The day within the year is 186 + 150 + 29 = 365, and the total is 1460, which is 20 March 2025. In convert, three common years bring 1460 down to 365, and that is below 366 for 1403. So the month is (365 - 186) / 30 + 7 = 12 and the day is 179 % 30 + 1 = 30, as expected. By contrast, fromIranian(1402, 12, 30) throws, because 1402 is a common year and Esfand there has 29 days. Under the present code none of these calls is possible at all.

Both directions go through utcDate and the same GregorianCalendar rules, so they agree with each other even for very distant dates. The reach of the 33-year rule in yearLength is unchanged; I do not touch it.

A test should pin down a few things. Jalali to Gregorian and back should round-trip for every day of a leap year and a common year on each side of 1400. Month boundaries such as 31 Shahrivar and 1 Mehr should convert correctly. The factory should reject month 0, month 13, day 0, 31 Mehr, and 30 Esfand in a common year. The Gregorian getters should return the normalized input for the existing constructors.

@@ -20,6 +20,9 @@
 	private int iranianMonth;
 	private int iranianDay;
 	private String weekDay;
+	private int gregorianYear;
+	private int gregorianMonth;
+	private int gregorianDay;
 
 	/** Today, by the device clock and time zone. */
 	public Main() {
@@ -32,9 +35,37 @@
 		convert(Sal, Mah, Ruz);
 	}
 
+	/**
+	 * The Solar Hijri date year/month/day, the month from 1 (Farvardin) to 12 (Esfand).
+	 *
+	 * @throws IllegalArgumentException if the month or the day does not exist in that year
+	 */
+	public static Main fromIranian(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("No such Iranian month: " + month);
+		}
+		if (day < 1 || day > monthLength(year, month)) {
+			throw new IllegalArgumentException("No such day in Iranian month " + month + " of " + year + ": " + day);
+		}
+		long days = month <= 6 ? (month - 1) * 31 + day - 1 : 186 + (month - 7) * 30 + day - 1;
+		for (int y = 1400; y < year; y++) {
+			days += yearLength(y);
+		}
+		for (int y = year; y < 1400; y++) {
+			days -= yearLength(y);
+		}
+		GregorianCalendar date = utcDate(2021, 3, 21);
+		date.add(Calendar.DAY_OF_MONTH, (int) days);
+		return new Main(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void convert(int year, int month, int day) {
 		GregorianCalendar date = utcDate(year, month, day);
 		weekDay = WEEK_DAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+		gregorianYear = date.get(Calendar.YEAR);
+		gregorianMonth = date.get(Calendar.MONTH) + 1;
+		gregorianDay = date.get(Calendar.DAY_OF_MONTH);
 		// Both are midnights in UTC, so the difference is a whole number of days.
 		long days = (date.getTimeInMillis() - FARVARDIN_1400) / MILLIS_PER_DAY;
 		int jalaliYear = 1400;
@@ -66,6 +97,16 @@
 		return leap ? 366 : 365;
 	}
 
+	private static int monthLength(int jalaliYear, int month) {
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11) {
+			return 30;
+		}
+		return yearLength(jalaliYear) == 366 ? 30 : 29;
+	}
+
 	public int getIranianYear() {
 		return iranianYear;
 	}
@@ -78,6 +119,18 @@
 		return iranianDay;
 	}
 
+	public int getGregorianYear() {
+		return gregorianYear;
+	}
+
+	public int getGregorianMonth() {
+		return gregorianMonth;
+	}
+
+	public int getGregorianDay() {
+		return gregorianDay;
+	}
+
 	public String getWeekDayStr() {
 		return weekDay;
 	}
